When two requests are in flight, even from different ResponseDialog instances, the first reply closes the progress dialog of whichever request started last. The progress dialog of the earlier request then stays on screen with nothing left to close it. Separately, if closing a progress dialog fails, the user gets the server error dialog even though the reply was good. Each reply to sendRequest should close the progress dialog of its own request, and a reply should be judged by its content whether or not a progress dialog could be closed. Calling accept directly must keep working, with the latest request's progress dialog.

The cause is in how the reply finds its progress dialog. sendRequest creates a NetworkTask, stores it in the static field progressDialog, and sets the dialog instance itself as the callback. When the reply comes, accept only gets the string, so it goes back to the static field and calls progressDialog.progressDialog.dismiss(). Nothing in that path says which request the reply belongs to. The field means "the task started last by anybody", and accept reads it as "my task".

Take two instances, A and B. A calls sendRequest and the field holds A's task; B calls sendRequest and the field holds B's task. A's reply arrives and dismisses B's progress dialog while B is still waiting. B's reply arrives and dismisses B's progress dialog a second time. A's progress dialog is never dismissed by either reply. With each reply tied to its task, A's reply dismisses A's and B's reply dismisses B's, in whichever order they come.

The second weakness sits on the same statement. The dismissal is the first thing inside the try that also covers parsing, and the catch shows the server error dialog. On Android, dismissing a dialog whose window is already gone can throw an IllegalArgumentException. In that case a perfectly good reply is never looked at, and the user is told that the server failed. The state of a progress dialog says nothing about the reply, so the two should not share an outcome.

The obvious smaller remedy is to make progressDialog an instance field. I don't want that, for two reasons. The field is public and static, so other code may rely on reaching it through the class. It would also only separate instances: two requests sent from the same dialog would still overwrite each other, because sendRequest is public and nothing in it prevents a second call before the first reply.

Instead I let the callback carry the task. sendRequest keeps the new NetworkTask in a final local variable and gives it a small anonymous StringCallback that passes both that task and the raw reply to a private handleReply. A later request cannot alter what the earlier callback captured. The static field is still assigned before execute, so it keeps meaning the latest task for anyone who reads it. The task's own progressDialog is read only when the reply arrives, as today, which matters because the task probably creates it once it starts running.

accept has to stay, since the class implements StringCallback and other code may set an instance as the callback of a task it builds itself. It receives no task, so the best it can do is what it does now: assume the latest one. It therefore hands the static field to handleReply, and both routes share the same reply handling.

For the failing dismissal I move the call into its own small method with its own try, run before the main one. The order is kept: the progress dialog goes first, then the reply is examined. If dismiss throws for a good reply, today control jumps to the catch and the server error dialog; afterwards the exception is swallowed, as sendRequest already does with its own, and the reply goes on to the empty check and the parser. An empty reply still ends in the server error dialog, because that check reads only the string.

One consequence deserves to be stated openly. If accept is called before any request has set the static field, today the NullPointerException leads to the server error dialog whatever the reply says. Under the new behaviour the missing task is just another progress dialog that cannot be closed, so the reply is judged by its content. That follows from the rule I am after, and the old comment describing the exception path has to go. The header comment and the one in sendRequest also describe the shared lookup and need to match the new arrangement, and the catch comment should say that closing the progress dialog is outside its reach.

Two assumptions about NetworkTask still have to be checked. Its callback field should be typed as StringCallback, which is probable since this class is assigned to it and implements that interface. Its progressDialog should also belong to the individual task rather than being shared across tasks, otherwise tying replies to tasks would gain nothing.

A test should start two requests from two instances, deliver the replies in both orders, and assert that each reply dismisses only its own progress dialog. A second case should do this with two requests from one instance. A third should make dismiss throw and check that a valid reply still reaches its normal result while an empty one still shows the server error. A last case should call accept directly and confirm that the latest task's progress dialog is the one dismissed.

@@ -1,10 +1,11 @@
 /*
  * Sends a request for a service and shows the outcome for the current activity. sendRequest builds
- * the request JSON, adds sessionId, and runs a NetworkTask with this dialog as its callback.
- * accept receives the raw reply, dismisses that task's progress dialog, parses the reply with
- * ResponseParser and picks one result dialog or navigation. onClick handles the header and submit
- * buttons and closes the dialog through the dialog field. The task, the request params and the
- * builder are static, so all instances share them.
+ * the request JSON, adds sessionId, and runs a NetworkTask whose callback hands the raw reply to
+ * handleReply along with that same task. handleReply dismisses the task's progress dialog, parses
+ * the reply with ResponseParser and picks one result dialog or navigation. accept does the same
+ * for a reply that comes without its task, using the latest one. onClick handles the header and
+ * submit buttons and closes the dialog through the dialog field. The latest task, the request
+ * params and the builder are static, so all instances share them.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import com.jalretix.gblkenya.ui.R;
 
 public final class ResponseDialog extends Dialog implements View.OnClickListener, StringCallback {
+    /**
+     * The task started last by any instance. Replies to sendRequest do not look here for their
+     * progress dialog, because a later request may have replaced the task by then.
+     */
     public static NetworkTask progressDialog;
     public static JsonObject requestParams = new JsonObject();
     public static final RemoteMessageData requestBuilder = new RemoteMessageData();
@@ -51,11 +56,25 @@
 
     @Override
     public final void accept(String responseStr) {
-        try {
-            // If no request has set progressDialog, the NullPointerException is caught below and
-            // the server error dialog is shown.
-            progressDialog.progressDialog.dismiss();
-
+        // The reply does not say which task it belongs to, so the latest one is assumed.
+        handleReply(progressDialog, responseStr);
+    }
+
+    private static void dismissProgress(NetworkTask task) {
+        try {
+            task.progressDialog.dismiss();
+        } catch (Exception ignored) {
+            // The window may be gone already, or no task was started. The reply still counts.
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the given task and shows the outcome of its reply.
+     */
+    private void handleReply(NetworkTask task, String responseStr) {
+        dismissProgress(task);
+
+        try {
             // nullToEmpty makes null and empty replies alike; both show the server error dialog.
             if ((StringUtils.nullToEmpty(responseStr).isEmpty() || StringUtils.nullToEmpty(responseStr).length() == 0)) {
                 DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
@@ -115,7 +134,7 @@
             }
         } catch (Exception e) {
             // Any exception while handling the reply, such as a parse failure, ends in the server
-            // error dialog.
+            // error dialog. A progress dialog that cannot be closed does not lead here.
             String[] texts = DialogUtils.errorTexts;
             try {
                 String message = ErrorLog.message;
@@ -133,12 +152,18 @@
             // Without a usable network no task starts, a network error is shown, and
             // progressDialog keeps its earlier value.
             if (DialogUtils.isNetworkUsable(GlobalClass.currentActivity)) {
-                // progressDialog is static, so a new request replaces the task whose dialog accept
-                // will dismiss.
-                progressDialog = new NetworkTask(1);
-                progressDialog.activity = GlobalClass.currentActivity;
-                progressDialog.callback = this;
-                progressDialog.execute(JsonObject.toJsonString(requestParams));
+                // The callback keeps its own task, so a later request, which replaces the static
+                // progressDialog, cannot change which progress dialog this reply closes.
+                final NetworkTask task = new NetworkTask(1);
+                task.activity = GlobalClass.currentActivity;
+                task.callback = new StringCallback() {
+                    @Override
+                    public void accept(String responseStr) {
+                        handleReply(task, responseStr);
+                    }
+                };
+                progressDialog = task;
+                task.execute(JsonObject.toJsonString(requestParams));
             } else {
                 DialogUtils.showNetworkError(GlobalClass.currentActivity);
             }
